The boat's rowing bookkeeping forgets too much and remembers too long. If more than one rowing step is recorded in the same tick, which can probably happen with a second rower in the boat, each step overwrites the one before. The tick then reports only the last distance instead of the total rowed. Also, when a boat starts a new ride, it still reports the distance and tick of the previous ride's last step, as if they belonged to the new one. Steps in one tick should add up, and every new ride should start from the same blank state as a fresh boat.

The rowing part of the mixin keeps three pieces of state for OceanCurrent.Ride: the riding flag, the distance of the latest step, and the tick that step happened in. The accessors return these as stored. Two methods write them. lordalix$setRiding stores the flag and does nothing else. lordalix$stepped overwrites both distance and tick on every call, and its comment says the two are always written together and both start at zero.

The first weakness is that lordalix$stepped always overwrites. Suppose it is called twice in one tick, for example stepped(0.4, 100) and then stepped(0.3, 100). Today lordalix$step() reports 0.3 and lordalix$steppedAt() reports 100, and the 0.4 is lost. The pair is meant to describe what was rowed in that tick. Reporting only the last call undercounts it. A boat carries two passengers, so more than one step per tick is probably a real case, not a theoretical one. Even with a single caller, a second call in the same tick should not silently lose data.

The second weakness is that the step history survives across rides. Say a ride ends after a step of 0.5 at tick 200, the flag goes false, and much later it goes true again. The accessors still answer 0.5 and 200 until the next step arrives. Whatever reads them at the start of the new ride sees a distance that was never rowed on that ride. A fresh boat answers 0 and 0, and that is the state a new ride should look like too.

For the accumulation, I compare the incoming tick with lordalix$steppedAt. If they are equal, the distance is added to lordalix$step. Otherwise the distance and tick replace the old pair, exactly as today. I considered also ignoring ticks older than the stored one, so an out-of-order step could not roll the pair back. I don't know what clock the caller passes, though. If it can ever jump backwards, that rule would freeze the history until the clock caught up. So any tick other than the stored one still overwrites, as it does now, and only an exact match accumulates.

One edge case falls out of the zero start. A fresh boat has lordalix$steppedAt at zero, so a first step at tick 0 takes the accumulate branch. Since the stored distance is zero, adding gives the same result as assigning, so no special case is needed. The same holds right after a reset.

For the reset, I hook the transition of the flag from false to true in lordalix$setRiding. Calling it with true while already riding must not wipe a step recorded earlier in the ride, so a plain "riding is true" check is not enough. The previous value has to be compared first. Going from riding to not riding keeps the history, so the last step of a finished ride stays readable until a new ride begins. That is the smallest change that fixes the stale-data case without taking information away from anything that inspects the boat after a ride ends. The clearing itself goes into a small @Unique helper, so the zero state of a fresh boat and the reset state are visibly the same thing.

I considered a different fix: resetting the history when the current stops supplying a drift in the floating hook, since that is the other obvious boundary in the file. That hook knows nothing about rides, though. A null drift only means the vanilla floating step runs for that tick. Tying rowing state to it would probably clear steps in the middle of a ride whenever the current dips out. The riding flag is the boundary the Ride interface itself exposes, so the reset belongs there.

There is an ordering subtlety. If a step is recorded in a tick and the flag flips from false to true later in that same tick, the reset discards that step. That is consistent with the rule that a new ride starts blank, and a step taken before the ride began should not count toward it. I will document the rule on the fields and accessors rather than try to guess which order a caller intends.

What changes for callers is limited to these two cases. When stepped is called once per tick and rides are never restarted, the accessors return the same values as today. With several calls in one tick, lordalix$step() now returns their sum: 0.7 instead of 0.3 in the example above. After a false-to-true flip of the flag, both accessors return zero instead of the previous ride's values. The interface methods keep their names and signatures, and the floating hook and the ticking override are untouched.

Besides the code, the comments have to follow. The class documentation should mention that steps in one tick add up and that each ride starts blank. The comment in lordalix$stepped still holds in spirit, because the tick only ever moves together with a fresh distance, but it now has to mention the reset as a second way both return to zero. The fields and the two step accessors get short documentation stating what the pair means, since that is now a contract rather than plain storage.

A test should pin down four things. Two steps with the same tick report their sum with that tick. A step with a different tick replaces the distance instead of adding, whether the new tick is larger or smaller. setRiding(true) on a boat that was not riding zeroes both values, while setRiding(true) on a boat already riding leaves them alone. setRiding(false) keeps the last step readable. A first step at tick 0 on a fresh boat should report exactly its own distance.

@@ -18,7 +18,8 @@
 /**
  * Lets {@link OceanCurrent} drive a floating boat and keeps the boat ticking
  * while the current carries it; also stores the boat's riding state for
- * {@link OceanCurrent.Ride}.
+ * {@link OceanCurrent.Ride}. Rowing steps recorded in the same tick add up, and every new
+ * ride starts from the same blank step history as a fresh boat.
  */
 @Mixin(class_1690.class)
 abstract class CubicBoatMixin extends class_8836 implements OceanCurrent.Ride {
@@ -68,9 +69,16 @@
     @Unique
     private boolean lordalix$riding;
 
+    /**
+     * Distance rowed during the tick in {@link #lordalix$steppedAt}, summed over every step
+     * recorded in that tick.
+     */
     @Unique
     private double lordalix$step;
 
+    /**
+     * Tick of the latest recorded step, or zero while the current ride has none yet.
+     */
     @Unique
     private long lordalix$steppedAt;
 
@@ -81,14 +89,27 @@
 
     @Override
     public void lordalix$setRiding(boolean riding) {
+        if (riding && !this.lordalix$riding) {
+            // A new ride starts blank, so no distance from an earlier ride is reported as if it
+            // had been rowed on this one. Ending a ride keeps its last step readable.
+            this.lordalix$clearSteps();
+        }
+
         this.lordalix$riding = riding;
     }
 
+    /**
+     * The distance rowed in the tick reported by {@link #lordalix$steppedAt()}; several steps
+     * in that one tick add up. Zero on a fresh boat and at the start of every ride.
+     */
     @Override
     public double lordalix$step() {
         return this.lordalix$step;
     }
 
+    /**
+     * The tick of the latest recorded step. Zero on a fresh boat and at the start of every ride.
+     */
     @Override
     public long lordalix$steppedAt() {
         return this.lordalix$steppedAt;
@@ -96,10 +117,26 @@
 
     @Override
     public void lordalix$stepped(double distance, long tick) {
-        // Distance and tick are always written together, so lordalix$step pairs with the tick
-        // in lordalix$steppedAt. Both start at zero.
-        this.lordalix$step = distance;
-        this.lordalix$steppedAt = tick;
+        // The tick only ever moves together with a fresh distance, so lordalix$step pairs with
+        // the tick in lordalix$steppedAt. Both start at zero and return to zero when a new ride
+        // starts.
+        if (tick == this.lordalix$steppedAt) {
+            // Another step in the same tick, such as a second rower, adds to the distance
+            // instead of replacing what the tick already holds.
+            this.lordalix$step += distance;
+        } else {
+            this.lordalix$step = distance;
+            this.lordalix$steppedAt = tick;
+        }
+    }
+
+    /**
+     * Puts the step history back to the state of a fresh boat.
+     */
+    @Unique
+    private void lordalix$clearSteps() {
+        this.lordalix$step = 0.0;
+        this.lordalix$steppedAt = 0L;
     }
 
 }
